The HTTP client tests repeat the same plumbing in almost every case. The callback that queues responses is written out twice, and the five-second poll appears all over. So do the "pause, then check the request count" pair and the construction of GET requests against the mock server. Worse, a missing result is not reported clearly. A failed async call surfaces as a NullPointerException, and one untimed takeRequest can hang forever. The tests should keep exactly the same checks, read more simply, and fail with a clear message when an expected response or request never arrives.

The test class drives the shared client against a local MockWebServer, and most cases finish the same way. They start an async call and then wait for either a Retrofit response or a recorded request. The waiting is written out by hand each time. For responses it is responses.poll(5, TimeUnit.SECONDS) followed directly by .body(). For requests it is server.takeRequest(5, TimeUnit.SECONDS) followed directly by getHeader or getRequestLine. Both calls return null when the timeout runs out. Whatever comes next then dereferences that null.

The field comment on responses admits this. It says a failed call "appears as a null poll that fails the test on use". It is an honest description, but it means a lost callback is reported as a NullPointerException somewhere inside an assertion line. Nothing says that the call never completed. The same happens in repeatsOnScheduleAndRemembersSuccess, retriesAfterNetworkComesBack and postsJson whenever the server never sees the request.

serviceCallParsesJsonThroughSharedClient has a second form of this problem. It calls server.takeRequest() with no timeout at all. That is harmless today, because it runs after the response has already been polled. But it is the only unbounded wait in the class that follows an async call. If that ordering ever changes, it becomes a hang instead of a failure.

The callback itself is duplicated as well. The field callback is an anonymous Callback<ResponseBody> that adds to responses and ignores failures. serviceCallParsesJsonThroughSharedClient writes the same anonymous class again for Callback<HttpResult<List<ASubject>>>, just to feed its own queue. Only the type parameter differs.

I want to replace that shape with one static generic factory that takes a BlockingQueue<retrofit2.Response<T>> and returns a Callback<T> with the same behaviour. It adds on onResponse and does nothing on onFailure. The field then becomes a one-line initializer. It can call the factory because responses is declared just above it, so field initialisation order is fine. The movie test passes its own queue to the same factory.

For the waits I add two small helpers. The first is a generic take that polls any BlockingQueue with the existing five-second timeout. It asserts the result is non-null with the message "no result within 5 seconds" and then returns it. The second is a takeRequest method on the test that does the same for server.takeRequest with the message "no request within 5 seconds".

Each helper keeps the timeout everywhere it already applies and adds one to the movie test's request wait. That tightens the test without loosening any assertion. Every existing assertEquals and assertNull keeps its expected value. The one explicit assertNotNull around the alarm-fired request becomes a bare takeRequest() call, because the helper already performs that check. The comment above it still describes the same step.

Take the logging test as an example. Today, if the first RetrofitRequest never calls back, responses.poll returns null. Then null.body() throws a NullPointerException on the assertEquals("quiet", ...) line. With the new lines, take(responses) fails with an AssertionError that reads "no result within 5 seconds". When the call succeeds, both versions return the same Response and compare "quiet" to the body string, so passing runs behave exactly as before.

Now take postsJson when the post never reaches the server. Today request.getRequestLine() throws on null. Afterwards the helper fails with "no request within 5 seconds" before any field is read.

The pause-then-count pair shows up in repeatsOnScheduleAndRemembersSuccess and keyedCacheAnswersFreshWithoutNetwork. In both, a Thread.sleep(200) gives an unwanted request time to arrive before assertEquals(1, server.getRequestCount()). I fold that into assertRequestCountAfterPause(int) and move the comment onto the helper. That keeps the explanation in one place and keeps the exact 200 ms and expected count of 1. The other count checks stay direct calls, because they follow synchronous execute calls or completed polls and have nothing to settle. These are the ones in simpleRetryResendsUpToItsCount, cacheFirstThenRepeatAnswersFromHttpCache and keyedCacheAnswersStaleWhenNetworkFails.

The last repetition is new RetrofitRequest(server.url(path).toString(), RetrofitRequest.Method.get). It is built in the logging test twice, in the cache-first test and in the stale-cache test. A getRequest(String path) helper returns that object, and the callers chain setCallback, setRequestRepeat or setRequestCache on it just as before. The stale-cache test changes port between runs. That still works because the rewriting interceptor reads port per request and ignores the port inside server.url, exactly as now. I name it getRequest rather than get so it does not read like the provider's get().

I considered a larger step, a single "enqueue and await" helper that both builds and waits. But the tests configure the request differently each time, and some wait on the server rather than on the callback. Keeping construction and waiting separate covers every case without flags.

I also leave the gzip test's synchronous server.takeRequest() calls alone. They follow execute(...) calls that have already returned, so the request is recorded by then and there is nothing to time out. Nothing outside this class refers to its members, and the names callback and responses are kept.

Every test should still pass unchanged and make exactly the same assertions. The only behavioural difference is the failure mode. A lost callback or a missing request now fails quickly with a message naming what did not arrive, instead of throwing a null dereference or blocking without limit.

@@ -76,18 +76,11 @@
 	final MockWebServer server = new MockWebServer();
 	final Application context = RuntimeEnvironment.getApplication();
 	/**
-	 * Only successful callbacks are queued and onFailure does nothing, so a failed call appears as
-	 * a null poll that fails the test on use.
+	 * Only successful callbacks are queued and onFailure does nothing, so a failed call leaves the
+	 * queue empty and take fails the test once its timeout runs out.
 	 */
 	final BlockingQueue<retrofit2.Response<ResponseBody>> responses = new LinkedBlockingQueue<>();
-	final Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-		public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-			responses.add(response);
-		}
-
-		public void onFailure(Call<ResponseBody> call, Throwable t) {
-		}
-	};
+	final Callback<ResponseBody> callback = queueing(responses);
 	/**
 	 * OkHttp threads read this in the rewriting interceptor while the test thread changes it, so
 	 * it is volatile.
@@ -136,25 +129,56 @@
 		}
 	}
 
+	/**
+	 * Returns a callback that queues every successful response. onFailure does nothing, so a
+	 * failed call shows up as an empty queue when the test takes its result.
+	 */
+	static <T> Callback<T> queueing(BlockingQueue<retrofit2.Response<T>> queue) {
+		return new Callback<T>() {
+			public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+				queue.add(response);
+			}
+
+			public void onFailure(Call<T> call, Throwable t) {
+			}
+		};
+	}
+
+	static <T> T take(BlockingQueue<T> queue) throws Exception {
+		// A missing async result fails here with a message instead of as a null on use.
+		T item = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no result within 5 seconds", item);
+		return item;
+	}
+
+	RecordedRequest takeRequest() throws Exception {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request within 5 seconds", request);
+		return request;
+	}
+
+	RetrofitRequest getRequest(String path) {
+		return new RetrofitRequest(server.url(path).toString(), RetrofitRequest.Method.get);
+	}
+
+	void assertRequestCountAfterPause(int expected) throws Exception {
+		// The pause gives an unwanted request time to arrive before the count is checked.
+		Thread.sleep(200);
+		assertEquals(expected, server.getRequestCount());
+	}
+
 	@org.junit.Test
 	public void serviceCallParsesJsonThroughSharedClient() throws Exception {
 		server.enqueue(new MockResponse().setBody(MOVIES));
 		String url = "https://api.douban.com/v2/movie/top250?start=0&count=3";
 		BlockingQueue<retrofit2.Response<HttpResult<List<ASubject>>>> movies = new LinkedBlockingQueue<>();
-		Test.buildRetrofit(context, url, null).create(TestService.class).getMovie(url).enqueue(new Callback<HttpResult<List<ASubject>>>() {
-			public void onResponse(Call<HttpResult<List<ASubject>>> call, retrofit2.Response<HttpResult<List<ASubject>>> response) {
-				movies.add(response);
-			}
-
-			public void onFailure(Call<HttpResult<List<ASubject>>> call, Throwable t) {
-			}
-		});
-		ASubject subject = movies.poll(5, TimeUnit.SECONDS).body().getSubjects().get(0);
+		Test.buildRetrofit(context, url, null).create(TestService.class).getMovie(url).enqueue(queueing(movies));
+		ASubject subject = take(movies).body().getSubjects().get(0);
 		assertEquals("7", subject.id);
 		assertEquals("Seven", subject.title);
 		// The rewrite keeps the original path and query, so the server sees exactly what the
 		// service asked for.
-		assertEquals("/v2/movie/top250?start=0&count=3", server.takeRequest().getPath());
+		assertEquals("/v2/movie/top250?start=0&count=3", takeRequest().getPath());
 	}
 
 	@org.junit.Test
@@ -201,15 +225,15 @@
 			big.append('x');
 		}
 		server.enqueue(new MockResponse().setBody("quiet"));
-		new RetrofitRequest(server.url("/q").toString(), RetrofitRequest.Method.get).setCallback(callback).enqueue(context);
-		assertEquals("quiet", responses.poll(5, TimeUnit.SECONDS).body().string());
+		getRequest("/q").setCallback(callback).enqueue(context);
+		assertEquals("quiet", take(responses).body().string());
 		// With logging off, a full call leaves nothing under the chttp tag.
 		assertTrue(ShadowLog.getLogsForTag("chttp").isEmpty());
 
 		LogUtils.setShowLog(true);
 		server.enqueue(new MockResponse().setBody(big.toString()));
-		new RetrofitRequest(server.url("/big").toString(), RetrofitRequest.Method.get).setCallback(callback).enqueue(context);
-		assertEquals(big.length(), responses.poll(5, TimeUnit.SECONDS).body().string().length());
+		getRequest("/big").setCallback(callback).enqueue(context);
+		assertEquals(big.length(), take(responses).body().string().length());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("chttp");
 		assertTrue(logs.stream().anyMatch(item -> item.msg.contains("/big") && item.msg.contains("CacheControl")));
 		assertTrue(logs.stream().anyMatch(item -> item.msg.contains("from network")));
@@ -239,7 +263,7 @@
 		long start = System.currentTimeMillis();
 		Test.testRepeatRequest(context);
 		// The internal repeat header does not go out on the wire.
-		assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("repeat_request_key"));
+		assertNull(takeRequest().getHeader("repeat_request_key"));
 		android.content.SharedPreferences prefs = context.getSharedPreferences("testRepeatRequest", Context.MODE_PRIVATE);
 		// The success time is written off the test thread, so the test polls until it is at least
 		// the start time.
@@ -251,15 +275,13 @@
 		assertEquals(start + 3600_000L, next.getTriggerAtMs(), 5000);
 		// Within the interval a new call sends nothing.
 		Test.testRepeatRequest(context);
-		// The pause gives an unwanted request time to arrive before the count is checked.
-		Thread.sleep(200);
-		assertEquals(1, server.getRequestCount());
+		assertRequestCountAfterPause(1);
 
 		// Firing the alarm and idling the main looper sends the repeat, which the second queued
 		// response answers.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+		takeRequest();
 	}
 
 	@org.junit.Test
@@ -270,9 +292,9 @@
 		RetrofitRequest.RequestRepeat repeat = new RetrofitRequest.RequestRepeat(prefs,
 				CustomAlarmManager.getInstance(context).getAlarm("m"), 1, 0L, 3600_000L, "k");
 		for (int run = 0; run < 2; run++) {
-			new RetrofitRequest(server.url("/c").toString(), RetrofitRequest.Method.get).setRequestRepeat(repeat)
+			getRequest("/c").setRequestRepeat(repeat)
 					.setRepeatType(RetrofitRequest.RepeatType.cache_first_then_repeat).setCallback(callback).enqueue(context);
-			retrofit2.Response<ResponseBody> response = responses.poll(5, TimeUnit.SECONDS);
+			retrofit2.Response<ResponseBody> response = take(responses);
 			assertEquals("cached", response.body().string());
 			// The first run comes from the network; the second is answered by the cache alone,
 			// with no network response.
@@ -306,7 +328,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The retried request reaches the live server without the internal header, and its key is
 		// removed afterwards.
-		assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("retry_after_net_ok_key"));
+		assertNull(takeRequest().getHeader("retry_after_net_ok_key"));
 		assertFalse(RetryAfterNetOkCtrl.getInstance(context).isRetry(key));
 	}
 
@@ -319,8 +341,7 @@
 		await(() -> store.list() != null && store.list().length == 1);
 		Test.testCache(context);
 		// The second call is answered from the keyed cache, so the server count stays at 1.
-		Thread.sleep(200);
-		assertEquals(1, server.getRequestCount());
+		assertRequestCountAfterPause(1);
 	}
 
 	@org.junit.Test
@@ -329,9 +350,8 @@
 		RetrofitRequest.RequestCache cache = new RetrofitRequest.RequestCache(CustomCacheInterceptor.CacheType.cache_both,
 				new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build(), "stale");
 		for (int run = 0; run < 2; run++) {
-			new RetrofitRequest(server.url("/s").toString(), RetrofitRequest.Method.get).setRequestCache(cache)
-					.setCallback(callback).enqueue(context);
-			retrofit2.Response<ResponseBody> response = responses.poll(5, TimeUnit.SECONDS);
+			getRequest("/s").setRequestCache(cache).setCallback(callback).enqueue(context);
+			retrofit2.Response<ResponseBody> response = take(responses);
 			assertEquals("stored", response.body().string());
 			assertEquals(run == 1, response.raw().cacheResponse() != null);
 			// After the first run the requests go to a closed port, so the second run fails on the
@@ -345,7 +365,7 @@
 	public void postsJson() throws Exception {
 		server.enqueue(new MockResponse());
 		Test.testWrapperPostJson(context);
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		RecordedRequest request = takeRequest();
 		assertEquals("POST /api/v1/func HTTP/1.1", request.getRequestLine());
 		assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
 		// The body is exactly the string form of the post data.
